The form's input fields are each fetched with the same cast-and-find boilerplate, repeated nine times. Each field should be looked up in one uniform way, so the lookup block is easier to read and new fields are less noisy to add. Behaviour must stay exactly the same.

At the top of onCreateView the fragment looks up province and then eight more fields: unitName, inviteCode, registerAddress, registerPhone, registerBank, receiveName, receivePhone and goto_address. Every one is written as `(EditText)view.findViewById(R.id...)`. The only part that varies is the id, so the cast and the call to `view` are pure repetition. The head view is the one lookup that does not follow this pattern, because it stays a plain View.

I want a small private static method inside the fragment that takes the parent view and an id and returns the cast EditText. Each field line then names only its id. I also looked at the repeated `goodGetinvoiceBean.getData().getInfo().get(0)` chain inside showData. Hoisting it into a local would need the entry's type, and that type probably lives in the bean class elsewhere, so I leave that chain alone here. The lookup helper needs nothing from outside this file except View and EditText, which are already imported.

Behaviour must not move at all. The helper returns the very same object that the inline cast returned, so setData still receives the same references in the same order. The reply from the request still fills those same EditText instances. A wrong widget type behind an id still throws ClassCastException, now raised from inside the helper rather than inline. The comments about the tag and the AddressActivity cast stay true, because those lines keep their order around the province lookup. Nothing is renamed that ReceiptInformationActivity relies on, since it only constructs the fragment.

For example, with id fragment_receipt_add_unit_name, the current line yields the EditText from the inflated layout cast inline, and the new line yields that same instance through the helper. With an id that points at a non-EditText view, both versions fail with ClassCastException at onCreateView. A test inflating the fragment in a host that is both activities should pin down that setData still gets the nine fields, with province in the eleventh argument position.

@@ -31,7 +31,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_receipt_add_tax,container,false);
-        EditText province = (EditText)view.findViewById(R.id.fragment_receipt_add_tax_province);
+        EditText province = findEditText(view, R.id.fragment_receipt_add_tax_province);
         // The tag is set before the click listener is attached, so the listener can read it on the
         // very first click.
         province.setTag(0);
@@ -39,14 +39,14 @@
         // throws ClassCastException here.
         province.setOnClickListener(new NewAddressProvinceListener((AddressActivity)getActivity()));
         final View head = view.findViewById(R.id.head_right);
-        final EditText unitName = (EditText)view.findViewById(R.id.fragment_receipt_add_unit_name);
-        final EditText inviteCode = (EditText)view.findViewById(R.id.fragment_receipt_add_invite_code);
-        final EditText registerAddress = (EditText)view.findViewById(R.id.fragment_receipt_add_register_address);
-        final EditText registerPhone = (EditText)view.findViewById(R.id.fragment_receipt_add_register_phone);
-        final EditText registerBank = (EditText)view.findViewById(R.id.fragment_receipt_add_register_bank);
-        final EditText receiveName = (EditText)view.findViewById(R.id.fragment_receipt_add_receive_name);
-        final EditText receivePhone = (EditText)view.findViewById(R.id.fragment_receipt_add_receive_phone);
-        final EditText goto_address = (EditText)view.findViewById(R.id.fragment_receipt_add_goto_address);
+        final EditText unitName = findEditText(view, R.id.fragment_receipt_add_unit_name);
+        final EditText inviteCode = findEditText(view, R.id.fragment_receipt_add_invite_code);
+        final EditText registerAddress = findEditText(view, R.id.fragment_receipt_add_register_address);
+        final EditText registerPhone = findEditText(view, R.id.fragment_receipt_add_register_phone);
+        final EditText registerBank = findEditText(view, R.id.fragment_receipt_add_register_bank);
+        final EditText receiveName = findEditText(view, R.id.fragment_receipt_add_receive_name);
+        final EditText receivePhone = findEditText(view, R.id.fragment_receipt_add_receive_phone);
+        final EditText goto_address = findEditText(view, R.id.fragment_receipt_add_goto_address);
         // With no arguments, no request is made and every field starts empty.
         Bundle bundle = getArguments();
         if(bundle != null){
@@ -76,4 +76,9 @@
                 registerAddress,registerPhone,registerBank,receiveName,receivePhone,province,goto_address);
         return view;
     }
+
+    // Looks up a field of the inflated form; a view of another type throws ClassCastException.
+    private static EditText findEditText(View parent, int id){
+        return (EditText)parent.findViewById(id);
+    }
 }
